When a Facebook login ends without a new access token, the screen that started it learns nothing. A dismissed dialog and a failed login both look like silence, and a user who withholds the email permission cannot be told apart from one who grants it. Screens need to learn how each attempt ended, including whether email was granted. An unfinished attempt also leaves its token tracker running, so a retry with a fresh tracker has two of them listening. Only the latest attempt's tracker should stay active, and a screen should be able to end tracking when it goes away. Existing callers must keep working unchanged.

The constructor creates a CallbackManager once an app id is known, and deliverActivityResult forwards activity results to it. Nothing in this class registers a callback with LoginManager for it, though. The login result therefore goes into the SDK, and the only thing that comes back out is whatever the AccessTokenTracker passed to startTracking hears. That tracker speaks about token changes, not about attempts.

That difference is the cause of the gap. If the user grants everything, the token changes and the tracker fires. If the user closes the dialog, or the SDK cannot finish the login, there is normally no token change, so there is nothing to hear. A screen that shows a progress indicator or disables its button during the login has no signal for undoing that.

A partial grant is the subtler case. startTracking asks for public_profile and email, and the comment there says the fields requested in getUserInfo rely on both. A user can accept the profile and refuse the email. The login then counts as successful, the tracker fires as usual, and the screen only finds out when the email is absent from the reply. LoginSignUpFragment calls getUserInfo, so it probably wants that address for the sign-up form, and an early answer lets the flow ask for it by other means.

The SDK already has the right hook: LoginManager.registerCallback takes the CallbackManager and a FacebookCallback with success, cancel and error. I register it in the constructor, straight after the CallbackManager is created, because that branch has just initialised the SDK and is the only one in which results are forwarded at all. It also means a screen rebuilt while the login dialog is open can still get the outcome, provided it constructs its manager and sets its listener before the result is delivered.

I could hand the raw FacebookCallback through to the host, but then each screen would have to dig the email permission out of a LoginResult itself. This class chooses the permissions, so it should be the one to interpret them. A small LoginListener with completed, cancelled and failed says what a screen needs, and the failure keeps the FacebookException so the host can decide what to show. Setting it through a separate setter leaves the startTracking signature alone, so LoginFragment, which passes a fragment and an anonymous AccessTokenTracker, compiles as before and simply has no listener.

For the email answer I look at the permissions on the access token in the result, not at the list of recently declined ones. The question is whether the token can read the email, not what happened in the latest dialog. With a token holding only public_profile, today the tracker fires and nothing more is said; with the listener set, onLoginCompleted receives false. With both permissions on the token it receives true. The permission name now serves both the request and this check, so I give it a constant to keep the two from drifting apart.

The second weakness is in startTracking. It starts a tracker that is not yet running and keeps no reference to it. Reusing one tracker works fine, but LoginFragment creates its tracker inline in the call, so each attempt probably brings a different one. Say the first attempt passes tracker A and the user cancels, then the second passes tracker B and succeeds. Under the present lines A is still running when B starts, so both hear of the same token and the follow-up work may run twice. With the manager remembering A, the second call stops it before B starts, and only B hears.

Replacement has to compare identities. If the same tracker comes in again, it must not be stopped and restarted, so startTracking leaves it alone and the existing isTracking check skips the start just as it does now. If a host has already stopped its own tracker, stopping it again should be harmless, since the SDK's tracker treats that as nothing to do.

It is tempting to stop the tracker as soon as the login callback arrives, but I don't want that. The token change and the login callback are two separate notifications, and as far as I know the SDK delivers the token change through a broadcast that can arrive after the callback. Stopping in onSuccess could swallow the very event the caller waits for, and even a cancel may accompany a refreshed token if the user was already signed in. So the callback only reports, and the listener's comment says that no order between the two is promised. The tracker ends when another attempt replaces it or when the host calls stopTracking.

That public stopTracking matters because an anonymous tracker usually holds on to the screen that created it, and a caller that keeps no reference has no way to stop it. It deals with the tracker alone; the listener is cleared by passing null to its setter. Calling it with no tracker remembered does nothing.

Tests should pin down that cancel, error and success each reach the listener exactly once, that the email flag follows the token's permissions, and that every outcome passes quietly when no listener is set. On the tracking side, a second call with a different tracker should leave the first one not tracking, and a second call with the same tracker should leave it running. A manager without an app id should construct without touching LoginManager, because the registration sits inside the same condition as the SDK setup.

@@ -2,8 +2,9 @@
  * Wraps Facebook login. The constructor picks the stored per-app id, falling back to the built-in
  * domain id, and only with a non-empty id sets up the SDK and a CallbackManager. The host screen
  * must pass its activity results to deliverActivityResult for the login to complete. startTracking
- * starts the token tracker before it opens the login. The static helpers work on the current
- * access token with no instance needed.
+ * starts the token tracker before it opens the login, and keeps only the latest tracker running. A
+ * LoginListener hears how each attempt ended. The static helpers work on the current access token
+ * with no instance needed.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -17,9 +18,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -33,6 +37,26 @@
      */
     private final String mAppId;
     private CallbackManager mCallbackManager;
+    private LoginListener mLoginListener;
+    private AccessTokenTracker mTracker;
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Hears how a login attempt ended. The new access token still goes to the tracker, which may
+     * hear of it before or after this listener is called.
+     */
+    public interface LoginListener {
+
+        /**
+         * emailGranted is false if the user withheld the email permission.
+         */
+        void onLoginCompleted(boolean emailGranted);
+
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 
     public FacebookManager(Activity activity) {
         String appId = CredentialsManager.getFacebookAppId(activity);
@@ -47,11 +71,47 @@
             // Stays null when no id is known, which deliverActivityResult checks before
             // forwarding.
             mCallbackManager = CallbackManager.Factory.create();
+            registerLoginCallback();
         }
     }
 
     public boolean hasActiveAppId() {
         return !TextUtils.isEmpty(mAppId);
+    }
+
+    /**
+     * Sets who hears of login outcomes; null clears it.
+     */
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    private void registerLoginCallback() {
+        // Only reports the outcome. The tracker is left running here, because the token change may
+        // reach it after this callback.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCompleted(
+                            result.getAccessToken().getPermissions().contains(EMAIL_PERMISSION));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(error);
+                }
+            }
+        });
     }
 
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,9 +121,14 @@
     }
 
     /**
-     * Starts the login; the tracker hears of the new access token.
+     * Starts the login; the tracker hears of the new access token. A different tracker left from an
+     * earlier attempt is stopped, so that only one hears of it.
      */
     public void startTracking(Fragment fragment, AccessTokenTracker tracker) {
+        if (mTracker != tracker) {
+            stopTracking();
+            mTracker = tracker;
+        }
         // Starting is skipped if the tracker already runs, so one tracker can be reused across
         // several login attempts.
         if (!tracker.isTracking()) {
@@ -71,7 +136,17 @@
         }
         // Asks for the profile and email read permissions that the fields requested in getUserInfo
         // rely on.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", EMAIL_PERMISSION));
+    }
+
+    /**
+     * Stops the tracker of the latest attempt, for a host screen that goes away.
+     */
+    public void stopTracking() {
+        if (mTracker != null) {
+            mTracker.stopTracking();
+            mTracker = null;
+        }
     }
 
     public static void logout(Context context) {
